Every advertisement the scanner reports goes through the device-name matching here, and that matching does far more work than it needs to. Each scan result is tested against every device type, although only the selected type can ever match. Each test walks the built-in name arrays and the whole server-supplied Bluetooth list. When auto-connect is off, a message is still posted for every result even though it can never connect anything. Scan handling should cost about the same however long the server list is, and its matching results must not change. One visible difference is acceptable: a server list edited after it was handed over must be set again.

Scan results come in at the advertisement rate, often many per second and repeated for the same device, and each one runs `isCurDevice` and then `findDevice`. That pair is the hot path of this class. `startSports`, `connect` and the state callbacks run once per session by comparison.

Today `isCurDevice` calls `isMyDevice` four times, once each for JUMPING, RIDING, RUNING and SHAKING. `isMyDevice` evaluates `isLocalBlueTooth(cpDevice, name) || isNetBlueTooth(cpDevice, name)` first and compares `cpDevice == getCurrentDevice()` only afterwards. So even the three types that cannot match pay for both lookups. `isLocalBlueTooth` walks a small array with `equals`. `isNetBlueTooth` walks every `BluetoothBean` in `bluetooths`, and for a name hit it also walks that entry's device ids. A name that matches nothing, which is the common case in a room full of other BLE gear, therefore costs four full walks of the server list per advertisement.

The first fix follows from what the existing comment already says: at most one flag can be true, because only the selected type matches. I will compute `getCurrentDevice()` once. That folds RIDING_V1 to V3 into RIDING, just as the `isMyDevice` comparison does today. If the result is not one of the four base types, which covers NONE and null, I return false at once. Otherwise I call `isMyDevice` for that single type, and on a match I set `currentDevice` to it. This keeps the old rewrite: a riding variant that matches falls back to RIDING, exactly as `else if(isRiding) currentDevice = CPDevice.RIDING` does now. The early type test also keeps null away from the `switch` in `isLocalBlueTooth`, which would throw on it.

Second, the lookups themselves. The built-in arrays are protected and final, and a subclass might read them, so they stay. Beside each one I add a private `HashSet` built from it with `Arrays.asList`. These are declared after the arrays, so field initialisation sees them already filled. `isLocalBlueTooth` keeps its switch but picks a set, and answers with one `contains`. The comparison is still exact and case-sensitive, because `HashSet` uses `String.equals`.

For the server list I build a map from name to the set of device ids inside `setBlueTooths`. That is the only place the list enters, and it runs rarely compared with scanning. `isNetBlueTooth` then does one `get` by name and scans the few ids found. I deliberately keep the comparison `id == cpDevice.getValue()` instead of using `contains`. `getValue()` is probably an int, but keeping the existing comparison preserves its exact semantics whatever the return type is. Entries that share a name have their ids merged, which matches the old walk: it returned true if any same-named entry listed the value.

I considered keeping the list walk and only reordering `isMyDevice`. That alone cuts the work by roughly four times, but it still scales with the server list on every advertisement. The index makes the cost independent of the list length, and it is built where the data arrives, so it rests on this class's own job rather than on general caching. I also thought about keeping the index in step with later changes to the list. Nothing here supports that, because the list is stored by reference.

That brings the one trade-off a caller can notice. The index reflects the list as it was when `setBlueTooths` ran. A caller that later mutates the same list object must call `setBlueTooths` again. The `bluetooths` field stays assigned as before, so anything reading it still gets the list. The subclass probably never assigns `bluetooths` directly and goes through `setBlueTooths`, but that still has to be checked. While building the index I skip entries whose `name` or `device` is null. Before, a null `device` on an entry with a matching name threw a NullPointerException during scanning, and an entry with a null name never matched anyway. A null id inside a list still throws on unboxing, as before.

Third, `findDevice`. Its condition is `(isAuto && getAutoMac() != null && getAutoMac().length() > 0) || currentDevice == CPDevice.NONE`. That reads SharedPreferences twice per result, and the length check is redundant because `getAutoMac` already turns an empty value into null. It also posts a message whenever the type is NONE, even with auto-connect off. In that case the handler's loop gets null from `getAutoMac(cp)` for every type, since it returns null when `!isAuto`, so the message achieves nothing. Its else branch compares against null too. I will require `isAuto` up front, test NONE before touching preferences, and call `getAutoMac()` once. `callback.onDevicesChanged` still fires first for every result, unchanged.

Two examples make the difference concrete. Take the name "HNKSPFAF1" with `currentDevice` RUNING and a server list of n entries. Today that costs four array scans and three walks over n entries, and three of those evaluations are discarded by the type test. The result is true with `currentDevice` RUNING. With the new code it is one hash lookup in the running set, with the same result. Now take an unknown name with `currentDevice` NONE and auto-connect off. Today there are four array scans, four list walks, a false result, and then a posted message that does nothing. With the new code `isCurDevice` returns false at the type test, and `findDevice` reports the device through the callback and posts nothing.

Edge cases I checked: "CP_Skipping?" is stored verbatim, so the question mark stays a literal character. A riding variant set by `updateCurDevice` before a rescan is still looked up as RIDING. `setBlueTooths(null)` clears the index, so only built-in names match, which is what the field comment promises. Empty strings behave as before, since neither structure contains one unless the server sends it.

A test should pin down several things. A name from each built-in array matches only when that type is selected. A riding variant matches riding names and is rewritten to RIDING. NONE and null match nothing. A server name listing several ids matches each of those types and no others. Two same-named server entries combine their ids. After `setBlueTooths(null)` no server name matches. It should also check that `findDevice` posts nothing with auto-connect off, and posts with auto-connect on when the type is NONE or a MAC is saved.

The imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` are needed. The comments on `bluetooths`, `isNetBlueTooth`, `isLocalBlueTooth`, `isCurDevice` and `findDevice` must describe the new behaviour.

@@ -16,7 +16,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import tv.lanbefen.blemodule.bean.CPBluetoothDevice;
@@ -56,6 +61,11 @@
      * Set by setBlueTooths; while null only the built-in name arrays can match.
      */
     protected List<BluetoothBean> bluetooths = null;
+    /**
+     * Built by setBlueTooths from the list as it is then: name to the device ids listed under it.
+     * A list changed afterwards must be set again to be seen.
+     */
+    private Map<String, Set<Integer>> netNameIndex = null;
     protected BaseDevice baseDevice = null;//当前设备对象
 
     /**
@@ -163,6 +173,23 @@
 
     public void setBlueTooths(List<BluetoothBean> blueTooths){
         this.bluetooths = blueTooths;
+        // Indexed once here so each scan result costs one lookup instead of a walk over the list;
+        // entries without a name or device list can never match and are skipped.
+        if(blueTooths == null){
+            netNameIndex = null;
+            return;
+        }
+        Map<String, Set<Integer>> index = new HashMap<String, Set<Integer>>();
+        for (BluetoothBean item : blueTooths){
+            if(item.name == null || item.device == null) continue;
+            Set<Integer> ids = index.get(item.name);
+            if(ids == null){
+                ids = new HashSet<Integer>();
+                index.put(item.name, ids);
+            }
+            for(Integer id : item.device) ids.add(id);
+        }
+        netNameIndex = index;
     }
     public BaseDevice getDevice(){
         return baseDevice;
@@ -177,6 +204,11 @@
     protected final String[] runningNames = new String[]{"HNKSPFAF1", "HNKSPFAFA1"};
     //摇摇
     protected final String[] shakingNames = new String[]{"HNKSPFAF3"};
+    /** 内置蓝牙名称的查找集合，与上面的数组内容相同 */
+    private final Set<String> jumpingNameSet = new HashSet<String>(Arrays.asList(jumpingNames));
+    private final Set<String> ridingNameSet = new HashSet<String>(Arrays.asList(ridingNames));
+    private final Set<String> runningNameSet = new HashSet<String>(Arrays.asList(runningNames));
+    private final Set<String> shakingNameSet = new HashSet<String>(Arrays.asList(shakingNames));
 
     /** 指定设备支持的远程连接蓝牙名称与列表中的名称相同
      * @param cpDevice 指定设备
@@ -184,15 +216,14 @@
      * @return 当前设备支持的远程连接蓝牙为true，否则false
      */
     private boolean isNetBlueTooth(CPDevice cpDevice, String name){
-        // Finds server entries with exactly this name, then checks whether their device id list
-        // holds this type's value.
-        if(bluetooths != null){
-            for (BluetoothBean item : bluetooths){
-                if(name.equals(item.name)){
-                    for(Integer id : item.device){
-                        if(id == cpDevice.getValue())
-                            return true;
-                    }
+        // One lookup in the index built by setBlueTooths finds the device ids of all server entries
+        // with exactly this name; they are then checked for this type's value.
+        if(netNameIndex != null){
+            Set<Integer> ids = netNameIndex.get(name);
+            if(ids != null){
+                for(Integer id : ids){
+                    if(id == cpDevice.getValue())
+                        return true;
                 }
             }
         }
@@ -204,31 +235,25 @@
      * @return 当前设备支持的内置蓝牙为true，否则false
      */
     private boolean isLocalBlueTooth(CPDevice cpDevice, String name){
-        String[] mNames = null;
-        // Only the four base types have name lists; any other type leaves mNames null and returns
+        Set<String> mNames = null;
+        // Only the four base types have name sets; any other type leaves mNames null and returns
         // false.
         switch (cpDevice){
             case JUMPING:
-                mNames = jumpingNames;
+                mNames = jumpingNameSet;
                 break;
             case RIDING:
-                mNames = ridingNames;
+                mNames = ridingNameSet;
                 break;
             case RUNING:
-                mNames = runningNames;
+                mNames = runningNameSet;
                 break;
             case SHAKING:
-                mNames = shakingNames;
+                mNames = shakingNameSet;
                 break;
         }
-        if(mNames != null){
-            for (int i = 0; i < mNames.length; i ++){
-                // Exact, case-sensitive comparison; scan names reach here already trimmed.
-                if(name.equals(mNames[i])) return true;
-            }
-        }
-
-        return false;
+        // Exact, case-sensitive lookup; scan names reach here already trimmed.
+        return mNames != null && mNames.contains(name);
     }
 
         /** 指定设备支持的内置或远程蓝牙名称与应用内相同
@@ -248,19 +273,15 @@
      * @return true设备名称存在，否则false
      */
     protected boolean isCurDevice(String deviceName){
-        // At most one flag can be true since only the selected type matches; the chain then
-        // rewrites currentDevice, so a riding variant falls back to RIDING.
-        boolean isJumping = isMyDevice(CPDevice.JUMPING, deviceName);
-        boolean isRiding = isMyDevice(CPDevice.RIDING, deviceName);
-        boolean isRunning = isMyDevice(CPDevice.RUNING, deviceName);
-        boolean isShaking = isMyDevice(CPDevice.SHAKING, deviceName);
-
-        if(isJumping) currentDevice = CPDevice.JUMPING;
-        else if(isRiding) currentDevice = CPDevice.RIDING;
-        else if(isRunning) currentDevice = CPDevice.RUNING;
-        else if(isShaking) currentDevice = CPDevice.SHAKING;
-
-        return (isJumping || isRiding || isRunning || isShaking);
+        // Only the selected type can match, so the name is looked up for that type alone; a riding
+        // variant is looked up as RIDING and currentDevice falls back to RIDING on a match.
+        CPDevice device = getCurrentDevice();
+        if(device != CPDevice.JUMPING && device != CPDevice.RIDING
+                && device != CPDevice.RUNING && device != CPDevice.SHAKING)
+            return false;
+        if(!isMyDevice(device, deviceName)) return false;
+        currentDevice = device;
+        return true;
     }
 
     /** 连接成功后确认当前设备是否是指定設備
@@ -368,9 +389,10 @@
     /** 扫描到的设备信息 */
     protected void findDevice(String name, String address){
         callback.onDevicesChanged(address, name);
-        // Posts only when the selected type has a saved auto-connect MAC, or when no type is
-        // selected so the handler can search every type's saved MAC.
-        if( (isAuto && getAutoMac() != null && getAutoMac().length() > 0) || currentDevice == CPDevice.NONE){
+        // Posts only with auto-connect on, since the handler can connect nothing otherwise, and
+        // then when no type is selected so the handler can search every type's saved MAC, or when
+        // the selected type has a saved auto-connect MAC (read once; empty comes back as null).
+        if(isAuto && (currentDevice == CPDevice.NONE || getAutoMac() != null)){
             Message msg = Message.obtain();
             msg.what = 0x01;
 
